When the app goes to the background and comes back within about 200 ms, or the other way round, the two camera sequences overlap. The local camera can stay muted while the remote side has been told that it resumed. Camera work still pending when the activity is destroyed can also reach rtcManager after its release.

The camera and the last message sent must always settle on the most recent app state, and destruction must end pending camera work. A repeated notification for a state already reached should do nothing. Unhurried switches keep their messages, order and 200 ms spacing.

onEnterBackground and onEnterForeground each launch an independent coroutine on controllerScope. The background one sends INPUT_VIDEO_BUFFER_LOCAL_CAMERA_PAUSED, waits 200 ms and mutes the local camera. The foreground one unmutes the camera, waits 200 ms and sends INPUT_VIDEO_BUFFER_LOCAL_CAMERA_RESUMED. Each sequence is correct alone, and together they are meant to bracket the muted period with the two messages. Nothing connects them, though, so the bracket holds only if one sequence finishes before the other starts.

Take a user who leaves the app at 0 ms and returns at 100 ms. Under the present lines the paused message goes out at 0 ms, muteLocalCamera(false) runs at 100 ms, muteLocalCamera(true) runs at 200 ms, and the resumed message goes out at 300 ms. The app is in the foreground and the remote side has been told that the camera is back, yet the last camera call was a mute. No later step corrects this, so the picture stays off until the next full background and foreground cycle.

The opposite order fails as well. Suppose the app has been in the background for a while, returns at 0 ms and leaves again at 100 ms. The camera is unmuted at 0 ms, the paused message goes out at 100 ms, the resumed message at 200 ms, and the mute happens at 300 ms. Now the camera is muted, as it should be, but the last message the remote side received says that it resumed.

The cause is that each coroutine carries out the event that started it and never asks whether that event is still current after its delay. I therefore want two things: only one camera sequence may run at a time, and every sequence has to act on the latest wanted state. Either one alone is not enough. Running the sequences one after another would converge, but it would replay every stale step, and checking the latest state without serialising would still let steps interleave.

The obvious alternative is to keep the Job of the last launch and cancel it when a new event arrives. I decide against it for two reasons. Cancellation in the middle of the delay leaves the sequence half done, so the next one would still need to know whether the message or the mute had already happened. It would also rely on what controllerScope.launch returns, and since this scope has its own way of being closed, I would have to check that first. The present code ignores the return value, and I can keep doing so.

Instead, both callbacks hand a CameraTarget to syncCamera, which stores it in a volatile cameraTarget and launches on controllerScope as today. The launched block takes a Mutex from kotlinx.coroutines.sync and then reads cameraTarget, not the value it was called with. A coroutine Mutex suspends its waiters and blocks no thread, which matters if controllerScope runs on a single thread, as it probably does. Because every change of target launches its own block, some block always runs after the last change, and the state converges.

To know which steps remain, I record what this class has already done: isCameraMuted for the last muteLocalCamera call made here, and isCameraPauseSent for the last message. Both are nullable and start as null, meaning that nothing has been done yet. This matters if a foreground event arrives before any background event. Today that event unmutes the camera and sends the resumed message, and with null it still does, whereas an initial false would silently drop both. Both fields are touched only while the Mutex is held, so they need no volatile marker of their own.

With these fields the first example settles correctly. pauseCamera sends the paused message at 0 ms, wakes at 200 ms, sees that the target is RESUMED and returns without muting. The waiting block then runs resumeCamera. If the controller has not touched the camera before, isCameraMuted is null, so it unmutes at 200 ms and sends the resumed message at 400 ms. If an earlier cycle left isCameraMuted at false, there is nothing to unmute and the resumed message goes out at 200 ms.

In the second example the camera is unmuted at 0 ms. At 200 ms resumeCamera sees PAUSED as the target and returns without sending the resumed message. pauseCamera then finds that the paused message is still the last one sent, skips it together with its delay, and mutes the camera at 200 ms. The remote side has heard paused throughout, which matches the final state. An unhurried switch still performs message, 200 ms, mute on the way out and unmute, 200 ms, message on the way back.

A burst of background, foreground, background within the first 200 ms also works. The first block wakes, sees PAUSED again and mutes. The two waiting blocks then read PAUSED, find both steps done and do nothing. The same check means that a second foreground notification in a row no longer sends the resumed message again, which is a small difference from today. I consider it right, because such a notification carries no new information.

isCameraMuted describes only what this class asked for. Other code, perhaps the video controller that is built around this one, may mute the camera on its own. In a normal cycle that changes nothing, since the return to the foreground still unmutes as it does now. In an abandoned pause where isCameraMuted is already false, the unmute is skipped, so a mute made elsewhere survives, and that seems the better result.

Destruction needs its own handling. The teardown releases rtcManager and then waits 2000 ms before closing the scope, so a pause that is in its 200 ms delay when onDestroy runs can call muteLocalCamera after the release. Setting cameraTarget to NONE before the teardown is launched makes that sequence return at its check, and a block that is still waiting for the Mutex does nothing. I do not make the release wait for the Mutex, since that could hold it back by up to 200 ms. If controllerScope used several threads, a step just past its check could still overlap with the release, so its dispatcher is worth checking.

I keep this bookkeeping out of the state flow. That flow is exposed through the controller interface, its collectors would see every camera step, and its state type is shared with other code, while these values are needed only here. Callers construct VoiceChatV3Controller with the same parameter, and the two callbacks keep their signatures, so nothing outside has to change. The request types and the way each request is serialised and sent also stay as they are, because the remote side depends on them.

Tests should use virtual time with a recording rtcManager and a recording message sender. They should pin the full sequence for a slow background and foreground cycle, both quick orders at 0 ms and 100 ms with their final camera call and final message, and the three-event burst. Two further cases are a first foreground event with no background before it, which must still unmute and send the resumed message, and destruction during the pause delay, after which no camera call may follow.

@@ -4,7 +4,9 @@
  * observer, so onCreate later registers the app-state and network listeners and onDestroy removes
  * them and releases the call on controllerScope. All call state sits in one MutableStateFlow that
  * changes only through updateState reducers, and two collectors started in init react only when
- * convState or asrState actually change.
+ * convState or asrState actually change. Pausing and resuming the camera is tracked apart from that
+ * flow: app-state events only set a target, and one sequence at a time brings the camera and the
+ * remote side in line with the latest target.
  */
 package com.aliyun.tongyi.voicechatv1.controller
 
@@ -27,11 +29,41 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/**
+ * Time between a camera message and the matching change of the local camera, in either order.
+ */
+private const val CAMERA_SWITCH_DELAY_MS = 200L
 
 @Deprecated(message = "请用 VoiceChatControllerCreator 创建实例")
 class VoiceChatV3Controller(
     private val param: VoiceChatControllerParam,
 ) : DefaultLifecycleObserver, AppStateListener, IVoiceChatController {
+    /**
+     * The latest wanted camera state. The callbacks write it and the sequences on controllerScope
+     * read it again after each delay.
+     */
+    @Volatile
+    private var cameraTarget = CameraTarget.NONE
+
+    /**
+     * Lets only one camera sequence run at a time. It also guards the two fields below.
+     */
+    private val cameraSyncMutex = Mutex()
+
+    /**
+     * The last value this class passed to muteLocalCamera, or null before the first call.
+     */
+    private var isCameraMuted: Boolean? = null
+
+    /**
+     * True if the last camera message was the paused one, false if it was the resumed one, and null
+     * before the first message.
+     */
+    private var isCameraPauseSent: Boolean? = null
+
     private val networkStateNotify: NetworkStateNotify by lazy {
         return@lazy NetworkStateNotify()
     }
@@ -100,6 +132,9 @@
         logD("onDestroy")
         QianWenApplication.getInstance().tyActivityLifecycleCallbacks.unregisterAppStateListener(this)
         networkStateNotify.unregisterNotify(param.activity)
+        // A camera sequence that is still waiting sees this and stops, so it does not reach
+        // rtcManager after the release below.
+        cameraTarget = CameraTarget.NONE
         // Teardown runs on controllerScope rather than the already-cancelled lifecycleScope. It
         // stops the idle timer, releases rtcManager, waits 2000 ms and closes the scope last, so
         // the earlier steps finish first.
@@ -114,24 +149,72 @@
     }
 
     /**
-     * The paused message goes out 200 ms before the camera is muted. onEnterForeground reverses
-     * the order, so both messages bracket the muted period.
+     * The paused message goes out before the camera is muted. onEnterForeground reverses the
+     * order, so both messages bracket the muted period.
      */
     override fun onEnterBackground() {
+        syncCamera(target = CameraTarget.PAUSED)
+    }
+
+    override fun onEnterForeground() {
+        syncCamera(target = CameraTarget.RESUMED)
+    }
+
+    /**
+     * Every call launches its own sequence, but a sequence acts on the latest target rather than
+     * on the one it was launched for. The last sequence to run therefore always settles on the
+     * most recent event.
+     */
+    private fun syncCamera(target: CameraTarget) {
+        cameraTarget = target
         controllerScope.launch {
+            cameraSyncMutex.withLock {
+                when (cameraTarget) {
+                    CameraTarget.PAUSED -> pauseCamera()
+                    CameraTarget.RESUMED -> resumeCamera()
+                    CameraTarget.NONE -> Unit
+                }
+            }
+        }
+    }
+
+    /**
+     * Call only while holding cameraSyncMutex. Steps that are already done are skipped.
+     */
+    private suspend fun pauseCamera() {
+        if (isCameraPauseSent != true) {
             val request = GeneralRequest(type = EnumVoiceChatWebRtcRequestType.INPUT_VIDEO_BUFFER_LOCAL_CAMERA_PAUSED.id)
             sendSEIMsg(request.type.atLeastEmpty(), gson.toJson(request))
-            delay(200)
+            isCameraPauseSent = true
+            delay(CAMERA_SWITCH_DELAY_MS)
+        }
+        // The app may have returned, or the activity may be gone, since the message went out.
+        if (cameraTarget != CameraTarget.PAUSED) {
+            return
+        }
+        if (isCameraMuted != true) {
             rtcManager.muteLocalCamera(true)
-        }
-    }
-
-    override fun onEnterForeground() {
-        controllerScope.launch {
+            isCameraMuted = true
+        }
+    }
+
+    /**
+     * Call only while holding cameraSyncMutex. Steps that are already done are skipped.
+     */
+    private suspend fun resumeCamera() {
+        if (isCameraMuted != false) {
             rtcManager.muteLocalCamera(false)
-            delay(200)
+            isCameraMuted = false
+            delay(CAMERA_SWITCH_DELAY_MS)
+        }
+        // The app may have left again, or the activity may be gone, since the camera was unmuted.
+        if (cameraTarget != CameraTarget.RESUMED) {
+            return
+        }
+        if (isCameraPauseSent != false) {
             val request = GeneralRequest(type = EnumVoiceChatWebRtcRequestType.INPUT_VIDEO_BUFFER_LOCAL_CAMERA_RESUMED.id)
             sendSEIMsg(request.type.atLeastEmpty(), gson.toJson(request))
+            isCameraPauseSent = false
         }
     }
 
@@ -163,4 +246,14 @@
             return@update reducer(it)
         }
     }
+
+    /**
+     * What the latest app-state event wants from the camera. NONE applies before the first event
+     * and again after onDestroy.
+     */
+    private enum class CameraTarget {
+        NONE,
+        PAUSED,
+        RESUMED,
+    }
 }
